The unlock dialog is all or nothing. It offers every locked chapter it is given at one total price, so a reader who wants only the next few has to cancel. Readers should be able to choose in the dialog how many of the locked chapters to unlock, counted from the first. The price and count in the message should follow the choice, and the unlock button should order exactly those chapters. All locked chapters stay the initial choice, a single locked chapter is offered as it is now, and the choice survives recreation of the dialog, for example on rotation.

At present `onCreateDialog` filters the chapter list down to the locked ones, sums their prices once, and builds one fixed message. The positive button passes the same full list to `ReadUnlockController.tryUnlock`. The only decision left to the reader is between the whole list and nothing, and a long list can make the total much higher than the reader wants to pay. The cause is simple: price, message and order are all derived from `chapters` as a whole, and nothing represents a smaller choice.

I want a single value, the number of chosen chapters, to drive all three. The chosen chapters are then `chapters.take(count)`, and both the message and the order use that expression. What the dialog announces and what the button orders therefore cannot drift apart. Taking from the front suits the existing "next chapters" wording, because a reader normally continues from the first locked chapter. This relies on callers passing chapters in reading order, which is probably so but still has to be checked in `BookChaptersFragment`.

The obvious alternative is a checkbox per chapter through the multi-choice items of `AlertDialog`. That would need a label for each chapter, and the platform dialog does not display a message and an item list properly together, so the price text would have to move elsewhere. It would also allow gaps between unlocked chapters, which is rarely useful in a novel. A `NumberPicker` set as the dialog's custom view sits next to the message, shows the chosen number itself and needs no new string resource. A `SeekBar` would also work, but it starts at zero on older platform versions and does not display its value.

Take three locked chapters priced 10, 10 and 15. Today the message receives "35" and "3", and the button orders all three. With the picker the dialog opens with the same "35" and "3". If the reader picks 2, the message receives "20" and "2" and the button orders the first two chapters. If the reader picks 1, the text switches to `msg_read_unlock_this_chapter` with "10", and only the first chapter is ordered. The singular or plural decision has to be made again on each change, so I move it together with the price sum into `unlockMessage`, which takes the chosen chapters.

The initial choice has to be everything. `BookChaptersFragment` opens this dialog, and `BookDetailTest` clicks its positive button straight away, so an untouched dialog must order the full locked list. With one locked chapter there is nothing to choose, so the picker appears only when `chapters.size` is greater than 1. If the list holds no locked chapter, the range for the count collapses to 0, the message still gets "0" and "0", and the button still passes an empty list, as it does today.

The choice also has to survive recreation, otherwise a rotation would silently put the reader back on the full price. I store the count in `onSaveInstanceState` and read it back in `onCreateDialog`. The restored value is limited to between 1 and the number of chapters that are locked at that moment, since that number may have shrunk in the meantime. The field starts at `Int.MAX_VALUE`, which the same limit turns into all chapters, so a state saved before the dialog is ever built also restores to the full choice.

`NumberPicker` normally lets the user type a number, and a typed number is not reported until the input is confirmed. A reader could type 2 and press unlock while `count` still holds 3. I block focus for the picker's children so that the value changes only by scrolling or tapping, and each of those steps reaches the listener. I also switch off wrapping, because jumping from 1 chapter straight to the most expensive choice in one step is an unpleasant surprise in a purchase dialog.

The picker has to be created from `dialog.context`, not from `requireContext()`. The dialog's context carries the `theme` passed to the builder, which depends on the reading flag and night mode, so the picker's text stays legible on both backgrounds. This is why the dialog is created first and the picker is attached to it before it is returned. The listener can then call `setMessage` on the same dialog.

A test should open the dialog with three locked chapters of different prices, press unlock without touching the picker, and check that all three are ordered. A second should pick 2 and check both the message and the ordered chapters. Others should pick 1 and expect the singular text, recreate the activity after a choice and expect the same count, and confirm that a single locked chapter gets no picker.

@@ -1,15 +1,16 @@
 /*
  * A confirm dialog for unlocking chapters. show puts the book, the chapter list and a reading flag
- * into the arguments. onCreateDialog keeps only the still-locked chapters, sums their prices and
- * picks a singular or plural message. It themes the dialog dark only when shown from the reader at
- * night. The unlock button hands the book and locked chapters to ReadUnlockController, and cancel
- * just closes the dialog.
+ * into the arguments. onCreateDialog keeps only the still-locked chapters and, for more than one,
+ * adds a picker for how many to unlock. The message shows the price of the chosen chapters. The
+ * dialog is dark only when shown from the reader at night. The unlock button hands the book and the
+ * chosen chapters to ReadUnlockController, and cancel just closes the dialog.
  */
 package com.welsabex.app.read
 
 import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
+import android.widget.NumberPicker
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import app.util.isUnlocked
@@ -29,6 +30,7 @@
         private const val BOOK_KEY = "BOOK"
         private const val CHAPTERS_KEY = "CHAPTERS"
         private const val READING_KEY = "READING"
+        private const val COUNT_KEY = "COUNT"
 
         fun show(fm: FragmentManager, book: Book, chapters: List<Chapter>, reading: Boolean = false): ReadUnlockFragment =
             ReadUnlockFragment().apply {
@@ -42,22 +44,19 @@
             }
     }
 
+    // How many locked chapters to unlock, counted from the first. onCreateDialog limits it to the
+    // number of locked chapters, so the initial value means all of them.
+    private var count = Int.MAX_VALUE
+
     @Suppress("UNCHECKED_CAST")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val book = requireArguments().getSerializable(BOOK_KEY) as Book
         // Chapters already unlocked are filtered out, so the price and the count cover only locked
         // ones.
         val chapters = (requireArguments().getSerializable(CHAPTERS_KEY) as ArrayList<Chapter>).filter { !it.isUnlocked() }
-        // For example, chapters priced 10, 10 and 15 with the first unlocked leave two chapters,
-        // so the message uses "25" and "2".
-        val price = chapters.sumOf { it.price() }
-        // One locked chapter uses the this-chapter text with only the price. Any other count uses
-        // the next-chapters text with the price and the count.
-        val message = if (chapters.size == 1) {
-            getString(R.string.msg_read_unlock_this_chapter, price.toString())
-        } else {
-            getString(R.string.msg_read_unlock_next_chapters, price.toString(), chapters.size.toString())
-        }
+        // A restored choice may exceed what is still locked, so it is limited again here.
+        count = (savedInstanceState?.getInt(COUNT_KEY) ?: count)
+            .coerceIn(minOf(1, chapters.size), chapters.size)
         // In the reader at night the dialog follows the reader's dark theme.
         val theme = if (requireArguments().getBoolean(READING_KEY) && ThemeSettings.isNightMode()) {
             // This dialog theme is used only when both the reading flag and the night mode setting
@@ -68,12 +67,44 @@
         }
         // The host activity must be a BaseActivity, because the unlock button casts
         // requireActivity to it.
-        return AlertDialog.Builder(requireContext(), theme)
-            .setMessage(message)
+        val dialog = AlertDialog.Builder(requireContext(), theme)
+            .setMessage(unlockMessage(chapters.take(count)))
             .setPositiveButton(R.string.label_unlock) { _, _ ->
-                ReadUnlockController.tryUnlock(requireActivity() as BaseActivity, book, chapters)
+                ReadUnlockController.tryUnlock(requireActivity() as BaseActivity, book, chapters.take(count))
             }
             .setNegativeButton(android.R.string.cancel, null)
             .create()
+        if (chapters.size > 1) {
+            // The dialog's own context makes the picker follow the theme chosen above.
+            val picker = NumberPicker(dialog.context)
+            picker.minValue = 1
+            picker.maxValue = chapters.size
+            picker.value = count
+            picker.wrapSelectorWheel = false
+            // A typed number would not reach the listener before the unlock button is pressed.
+            picker.descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
+            picker.setOnValueChangedListener { _, _, newCount ->
+                count = newCount
+                dialog.setMessage(unlockMessage(chapters.take(newCount)))
+            }
+            dialog.setView(picker)
+        }
+        return dialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(COUNT_KEY, count)
+    }
+
+    // One chapter uses the this-chapter text with only the price. Any other count uses the
+    // next-chapters text with the price and the count, "25" and "2" for chapters priced 10 and 15.
+    private fun unlockMessage(chosen: List<Chapter>): String {
+        val price = chosen.sumOf { it.price() }
+        return if (chosen.size == 1) {
+            getString(R.string.msg_read_unlock_this_chapter, price.toString())
+        } else {
+            getString(R.string.msg_read_unlock_next_chapters, price.toString(), chosen.size.toString())
+        }
     }
 }
